The breath charts can shade only one event at a time: whichever event is selected gets a tinted band, and every other apnea, hypopnea or similar event of the night is invisible on the pressure and flow charts. When scrolling through a night it is hard to see where events cluster without selecting them one by one. The charts should be able to show all of the night's events as faint bands, with the selected event still standing out clearly on top. Existing code that only selects a single event must keep working and look exactly as it does today.

Today the renderer holds a single EventRange in mEvent. drawData calls drawEventRect for that one event before the lines are drawn, and drawEventRect clamps the event to the visible x range, maps it linearly onto the grid clipping rectangle and fills it with a colour taken from mColors by event type minus one. The colours are baked in with a 0x22 alpha. With only one slot there is nowhere to put the rest of the night's events, so the chart can never show more than the selected one. That is the gap I want to close.

The natural shape is to keep setEvent as the "selected" event and add a second input that takes a list of events to shade in the background. The fragment already calls setEvent(range) on both the pressure and flow renderers, and those calls must keep producing exactly today's picture. So the list defaults to empty, and with an empty list drawData draws only the selected event as before. Whoever owns the full event list (probably the same fragment that builds the renderers) can then hand it over through the new setter.

The background events need a visibly weaker shade than the selected one, otherwise the selection disappears among them. Since the existing colours carry their alpha inside the literals, I would otherwise need a second table with the same hues at a lower alpha, which is easy to get out of step. Instead I strip the alpha from mColors so it holds just the six hues, and combine the alpha at draw time: a constant of 0x22 for the selected event and a fainter constant of 0x0c for the rest. drawEventRect gains an alpha parameter and builds the paint colour as the alpha shifted into the top byte ORed with the hue. The constructor comment about the 0x22 alpha has to move with it, because the array no longer contains any alpha, and the header comment at the top of the class, which says setEvent chooses which span is shaded, has to describe both inputs.

For the selected event nothing changes numerically. For an event of type 1 the hue is 0x601986; with the selected alpha the colour is 0x22 shifted left by 24 ORed with it, which is 0x22601986, exactly the literal used today. The same event drawn as a background band becomes 0x0c601986. For the geometry nothing changes either: with visible 0..60000, an event at 30000..45000, left 0 and width 600, drawEventRect still yields a rectangle from 300 to 450 pixels whatever the alpha, because the mapping code is untouched.

Stacking order matters. Everything must still be drawn before super.drawData so the lines stay on top, and the background bands must go first so the selected band is painted over them rather than being dimmed by a later faint band. There is also the case where the selected event is itself in the list. Drawing it twice would stack 0x22 over 0x0c and give a darker tint than a lone selection, so the loop skips any list entry equal to mEvent. EventRange exposes start(), end() and event() accessors, so it is probably a record with value equality; an equal but distinct instance from the list is then skipped as well. If it turns out not to override equals, the skip still works for the identical instance, which is what a caller selecting from the same list would pass.

I copy the incoming list into a new ArrayList so later changes by the caller do not alter what is drawn mid-frame, and treat a null list as empty so clearing the background is simple. Null entries inside the list are skipped in the loop rather than relying on the early return in drawEventRect, since calling equals on them would fail first. I considered folding the selection into the list as a flag, but that would change what setEvent means and force the existing callers to build a list, which the task rules out.

Per-event work stays cheap: drawEventRect already returns early when an event lies wholly outside the visible range, so a long night with many events only does the mapping for the handful on screen. I leave the long casts, the clamping and the existing indexing into mColors as they are; event types outside one to six still fail the same way they do today, and that is not what this change is about.

A test should pin down three things. With no list set, the only rectangle drawn for a selected type 1 event uses 0x22601986 and the same pixel bounds as before. With a list of two events plus a selection equal to one of them, exactly two rectangles are drawn, the unselected one at the 0x0c alpha first and the selected one at 0x22 last, both before the line data. And an event outside the visible range in the list produces no rectangle.

Beyond this class, the fragment will need a call to the new setter with the night's events once they are loaded, probably next to the existing setEvent calls; until then the charts behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Line renderer for a breath chart that shades the span of a selected event behind the line and
- * draws a time marker on top. drawData paints the translucent event rectangle, then the normal
- * lines, then the TimeAxisRenderer marker, so the order sets the stacking. setTimeAxis is called
- * from ChartList to move the marker, and setEvent chooses which event span is shaded.
+ * Line renderer for a breath chart that shades the spans of the night's events behind the line
+ * and draws a time marker on top. drawData paints the translucent event rectangles, then the
+ * normal lines, then the TimeAxisRenderer marker, so the order sets the stacking. setTimeAxis is
+ * called from ChartList to move the marker, setEvents chooses which event spans are shaded faintly
+ * and setEvent chooses the selected span, which is shaded more strongly on top of them.
  */
 package com.normevex.sleepbutler.model.chart;
 
@@ -14,6 +15,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BreathLineRenderer extends LineChartRenderer implements ITimeAxisRenderer {
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final BarLineChartBase<?>  mChart;
@@ -22,7 +27,13 @@
   private final long mStartTime;
   private final int[] mColors;
 
+  // The selected event keeps 0x22 so the line stays visible through the shading; the other events
+  // use a fainter alpha so the selection still stands out among them.
+  private static final int SELECTED_ALPHA = 0x22;
+  private static final int BACKGROUND_ALPHA = 0x0c;
+
   private EventRange mEvent = null;
+  private List<EventRange> mEvents = Collections.emptyList();
 
   public BreathLineRenderer(LineChart chart, TimeAxisView view, long startTime) {
     super(chart, chart.getAnimator(), chart.getViewPortHandler());
@@ -30,13 +41,21 @@
     mChart = chart;
     mTimeAxisRenderer = new TimeAxisRenderer(chart, view);
     mStartTime = startTime;
-    // The same hues as the event labels, but with a 0x22 alpha so the line stays visible through
-    // the shading. The array is indexed by event type minus one.
-    mColors = new int[] {0x22601986, 0x22e3007f, 0x22f39800, 0x228a8000, 0x22a40000, 0x22eb6100};
+    // The same hues as the event labels, without alpha. The array is indexed by event type minus
+    // one; the alpha is chosen per rectangle when it is drawn.
+    mColors = new int[] {0x601986, 0xe3007f, 0xf39800, 0x8a8000, 0xa40000, 0xeb6100};
   }
 
   public void setEvent(EventRange event) {
     mEvent = event;
+  }
+
+  /**
+   * Sets every event that should be shaded faintly behind the lines. The event passed to setEvent
+   * is still drawn on top of these with the stronger shading. A null list clears them.
+   */
+  public void setEvents(List<EventRange> events) {
+    mEvents = (events == null) ? Collections.<EventRange>emptyList() : new ArrayList<>(events);
   }
 
   @Override
@@ -46,15 +65,21 @@
 
   @Override
   public void drawData(Canvas canvas) {
-    // Drawn before the lines so the lines paint over the shading.
-    drawEventRect(canvas, mEvent);
+    // Drawn before the lines so the lines paint over the shading. The other events go first so
+    // the selected event is painted over them.
+    for (EventRange event : mEvents) {
+      if ((event != null) && !event.equals(mEvent)) {
+        drawEventRect(canvas, event, BACKGROUND_ALPHA);
+      }
+    }
+    drawEventRect(canvas, mEvent, SELECTED_ALPHA);
 
     super.drawData(canvas);
     // Drawn last so the time marker covers the line chart.
     mTimeAxisRenderer.drawTimeAxis(canvas);
   }
 
-  private void drawEventRect(Canvas canvas, EventRange event) {
+  private void drawEventRect(Canvas canvas, EventRange event, int alpha) {
     if (event == null) {
       return;
     }
@@ -81,7 +106,7 @@
     float startPosX = clippingRect.left + clippingWidth * (start - lowestVisibleX) / chartDuration;
     float endPosX = clippingRect.left + clippingWidth * (end - lowestVisibleX) / chartDuration;
 
-    mPaint.setColor(mColors[event.event().getEvent() - 1]);
+    mPaint.setColor((alpha << 24) | mColors[event.event().getEvent() - 1]);
     canvas.drawRect(startPosX, clippingRect.top, endPosX, clippingRect.bottom, mPaint);
   }
 }
